A PresenterDelegate can only be built with a presenter whose event source, HTTP controller and indices controller all come from the component graph. A caller passes an event source to the delegate, but the presenter ignores it and takes the graph's own. A screen that needs the presenter on another event source, or a test that must stay away from the real HTTP client, has no way in. Let callers replace any of these three collaborators individually, with the rest still coming from the graph. A replaced collaborator must not be requested from the graph. Existing construction with a component and an indices count must keep its wiring.

The public constructor hands component and indicesCount to createPresenterState, and that function decides everything else. It fetches the event source from graph.eventSourceProvider, takes the HTTP client, navigation and vibrator from the same graph, and builds both controllers inline. The eventSource argument of the constructor goes only to the delegate itself, so the presenter may be attached to a different source from the one the delegate forwards events and subscribe to. Whether the two are the same object depends on what the caller passes.

That split may be right for existing screens, so I don't want to redirect the presenter to the constructor's eventSource. Doing so would silently change which events it receives wherever the two objects differ. What is missing is a choice: the default wiring should stay as it is, and a caller with a different need should be able to say so for one collaborator at a time.

The cause is that the three collaborators are local variables in a private function, so nothing outside can reach them. I move their creation into a nested open class, PresenterParts, which takes the same component and indicesCount. It has one open method each for the event source, the HttpActionsController and the IndicesController. A second public constructor accepts a PresenterParts, and the existing constructor creates a plain one and delegates to it. Both therefore go through the same createPresenterState, and there is only one description of the default wiring.

The more obvious alternative is a constructor with the three finished objects as extra parameters. That forces a caller who only wants another event source to rebuild both controllers, including the trailing arguments null and 3 for one and null and 15 for the other. Nullable parameters would avoid this, but a call with several nulls in a row is hard to read. Open methods on PresenterDelegate itself do not work either, because the presenter is created in the arguments of the constructor delegation, before the instance can be used. A separate parts object is fully constructed by then, so its overrides can safely use their own fields.

Take a component whose provider returns a valid EventSource, with indicesCount "4". Today the HTTP controller is built with the graph's client, "4", null and 3, and the indices controller with a Navigator, "4", the vibrator, null and 15. With the existing constructor the new code passes exactly the same arguments. Now take a caller that overrides createEventSource to return its own source. The presenter gets that source, eventSourceProvider.get() is never called, and both controllers still come from the graph with the values above. Today that second case cannot be expressed at all.

The cast to EventSource keeps its present behaviour by default. If the provider yields some other type, construction still throws ClassCastException, and the comment that says so moves along with the cast. When createEventSource is overridden, the cast does not run, so a provider of the wrong type no longer matters to that caller. Likewise, overriding createHttpActionsController means that graph.httpClient() is not called, which is what a test without network access needs.

The order of work shifts slightly even for existing callers. The graph is now read when PresenterParts is constructed, which is before createStateFactory() runs, and the HTTP controller is built before navigation and the vibrator are requested. The requests to the graph keep their relative order: event source, HTTP client, navigation, vibrator. I consider this harmless as long as reading the graph and constructing HttpActionsController have no side effects that the later calls depend on. That is probably so, but it still has to be checked. PresenterParts also reads component.parent.graph when all three methods are overridden, so a component is always required.

The state factory and the effect dispatcher stay fixed in createPresenterState. Nothing suggests that a screen needs to vary them, and every further open method is something to support later. The existing constructor keeps its parameters, so its callers compile unchanged. Java code reads presenterState both as a field and through getPresenterState(), and neither its name nor its type changes. The class comment speaks of a single public constructor, so it has to be reworded.

Tests should pin down both paths. With the existing constructor, a fake graph should see one request each for the event source, client, navigation and vibrator. With one method overridden, the matching graph request should not happen while the others still do. A third case should have a provider return something that is not an EventSource, and expect ClassCastException from the default parts and successful construction once createEventSource is overridden.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards snapshot, accountState and observe to state, and events and subscribe to eventSource.
- * The public constructor builds the DeleteProfilePresenter from the component graph.
+ * The public constructors build the DeleteProfilePresenter from the component graph, or from a
+ * PresenterParts whose overrides replace single collaborators.
  */
 class PresenterDelegate private constructor(
     val state: BaseStore,
@@ -24,7 +25,14 @@
         eventSource: EventSource,
         component: ScreenComponent,
         indicesCount: String,
-    ) : this(state, eventSource, createPresenterState(component, indicesCount))
+    ) : this(state, eventSource, PresenterParts(component, indicesCount))
+
+    /** Takes the presenter's event source and both controllers from [parts]. */
+    constructor(
+        state: BaseStore,
+        eventSource: EventSource,
+        parts: PresenterParts,
+    ) : this(state, eventSource, createPresenterState(parts))
 
     init {
         bindPresenter(this, presenterState) { it }
@@ -44,33 +52,32 @@
 
     override fun observe(subscriber: EventSubscriber, action: (Any?) -> Unit) = state.observe(subscriber, action)
 
+    /**
+     * Creates the replaceable collaborators of the presenter, by default from the component graph.
+     * An overridden method requests nothing from the graph for its collaborator.
+     */
+    open class PresenterParts(component: ScreenComponent, private val indicesCount: String) {
+        private val graph = component.parent.graph
+
+        // The provider's result is cast to EventSource; a value of any other type throws
+        // ClassCastException here.
+        open fun createEventSource(): EventSource = graph.eventSourceProvider.get() as EventSource
+
+        // By default both controllers receive the same indicesCount.
+        open fun createHttpActionsController(): HttpActionsController =
+            HttpActionsController(graph.httpClient(), indicesCount, null, 3)
+
+        open fun createIndicesController(): IndicesController =
+            IndicesController(Navigator(graph.core.navigation()), indicesCount, graph.vibrator(), null, 15)
+    }
+
     companion object {
-        private fun createPresenterState(component: ScreenComponent, indicesCount: String): DeleteProfilePresenter {
+        private fun createPresenterState(parts: PresenterParts): DeleteProfilePresenter {
             val stateFactory = createStateFactory()
-            val graph = component.parent.graph
-            // The provider's result is cast to EventSource; a value of any other type throws
-            // ClassCastException here.
-            val eventSourceImpl = graph.eventSourceProvider.get() as EventSource
+            val eventSourceImpl = parts.createEventSource()
             val effectDispatcher = EffectDispatcher.DEFAULT
-            val httpClient = graph.httpClient()
-            val navigator = Navigator(graph.core.navigation())
-            val vibrate = graph.vibrator()
-
-            // indicesCount is passed to both controllers, so the HTTP and indices controllers
-            // receive the same value.
-            val httpActionsController = HttpActionsController(
-                httpClient,
-                indicesCount,
-                null,
-                3,
-            )
-            val indicesController = IndicesController(
-                navigator,
-                indicesCount,
-                vibrate,
-                null,
-                15,
-            )
+            val httpActionsController = parts.createHttpActionsController()
+            val indicesController = parts.createIndicesController()
 
             return DeleteProfilePresenter(
                 stateFactory = stateFactory,
